The AppLovin interstitial adapter keeps the handler it built for a previous ad when a later ad arrives without a banner payload. That stale handler is then told about the new ad at load time, stays in place as the data container, and supplies the mediation SDK for WebView extraction on display. If no payload has ever arrived, the load and display steps fail with a null dereference instead. An ad without a payload should leave no handler behind, and the load and display steps should cope when there is no handler.

bindAdInfo reads the banner ad payload from the ad params. When the payload is present, it builds an AdHandler around the incoming ad and stores it both in adWrapper and in dataContainer. When the payload is null, it returns early, and its own comment says that dataContainer keeps its earlier value. adWrapper also keeps whatever it held before. Nothing else in the class assigns adWrapper, so the only way it changes is through a later bindAdInfo call that does have a payload.

Two steps read adWrapper without checking it. onAdLoaded calls adWrapper.onAdLoaded with the ad that just loaded, and a comment there says this step expects bindAdInfo to have built the handler. notifyAdDisplayed passes adWrapper.getMediationSdk() to the WebView config to get the md value for the extraction job. notifyActivityShown calls notifyAdDisplayed once for the activity and once for the stored ad object, so every ad display goes through that read.

I see two failure modes. If the adapter has never been given a payload, adWrapper is null, so onAdLoaded throws before it sends the verification report, and every activity display throws inside notifyAdDisplayed. If one ad was bound with a payload and a later ad arrives without one, the handler from the first ad survives. The new ad's load is then routed into the old handler, the old handler stays the data container, and extraction runs with the old handler's mediation SDK. The adapter is clearly meant to outlive a single ad, since onAdRefresh reloads the config, so this reuse is a real path.

For example, take a first ad A bound with a payload, which gives adWrapper the handler H1. A second ad B is then bound while getBannerAd() returns null. Today adWrapper and dataContainer both stay H1. onAdLoaded(B) calls H1.onAdLoaded(B), and when B's activity appears, the extraction job's md comes from H1. After the fix, binding B sets adWrapper and dataContainer to null. onAdLoaded(B) skips the handler and still sends the AD_VALIDATED_ON_DISPLAY not-verified report. On display, notifyAdDisplayed returns without queuing anything. For a fresh adapter whose first ad has no payload, the current code throws a NullPointerException in onAdLoaded. The new code completes the load step and sends the report.

The fix starts in bindAdInfo: on the null-payload path, it clears adWrapper and dataContainer before returning. I prefer this to keeping the old handler and trying to retarget it. The handler was built with the previous ad object and the previous payload, so no part of it describes the new ad. The comment there currently says dataContainer keeps its earlier value. That becomes false, so I rewrite it, and I adjust the class header sentence about bindAdInfo to match.

Once the handler can legitimately be null, onAdLoaded must not dereference it blindly. I read adWrapper into a local, call onAdLoaded on it only when it is non-null, and leave the verification-listener report unconditional as it is now. That report does not depend on the handler; it uses the mediator extra data from the ad params. The comment that claims the step expects bindAdInfo to have built the handler gets rewritten to describe the null case.

notifyAdDisplayed is the harder spot, because the md value depends on the handler's mediation SDK. One option the code suggests is to use the mediation SDK from the mediator extra data, the same source the verifier is built from in the constructor. But the type that getActualMd expects is whatever AdHandler.getMediationSdk() returns, and I would still have to check that the two match. There is also a second reason. Without a handler there is no dataContainer for this ad, so an extraction job would feed WebViews to jsWrapper for an ad that nothing else is tracking. I therefore read adWrapper into a local, return early when it is null, and otherwise build the job exactly as now, using the local. Reading it once also means the null check and the use see the same value.

This early return changes what notifyActivityShown does, since both of its queuing calls go through notifyAdDisplayed. The player-view lookup and the ON_AD_PLAYER_DATA_READY dispatch do not touch adWrapper, so they still happen. The doc comment on notifyActivityShown says the activity is queued for extraction first, so I qualify it to say that queuing only happens while a handler exists for the current ad.

Other paths stay as they are. A payload-bearing bind still builds the handler and sets both fields exactly as before. The weak ad reference, destroy, onAdRefresh and onAdImpression are untouched. The impression step reads adManager and the mediator extra data, not the handler, so it keeps working when no handler exists. Callers that always supply a payload see no difference at all.

A test should bind one ad with a payload, then bind a second with getBannerAd() returning null. It should then assert that dataContainer is null and that loading the second ad neither reaches the first handler nor skips the not-verified report. A second case should start with no payload at all and check that onAdLoaded and an activity display complete without an exception, with no extraction job queued. A third case should confirm that a payload-bearing bind still queues the job using the handler's mediation SDK.

@@ -2,9 +2,10 @@
  * Connects the AppLovin interstitial to verification. The constructor builds network details with
  * an MRAID audio-track player and three AppLovin fullscreen activity names, loads the registry
  * config into adManager, and initializes with a fullscreen handler. bindAdInfo wraps the ad in an
- * AdHandler that also becomes dataContainer. When an ad activity is shown, the activity and the
- * weakly held ad object are queued for WebView extraction, and each WebView found is registered
- * with jsWrapper. onAdRefresh reloads adManager, which later display and impression steps read.
+ * AdHandler that also becomes dataContainer, or clears both when there is no banner payload. When
+ * an ad activity is shown and a handler exists, the activity and the weakly held ad object are
+ * queued for WebView extraction, and each WebView found is registered with jsWrapper. onAdRefresh
+ * reloads adManager, which later display and impression steps read.
  */
 package p.haeg.mediation;
 
@@ -106,9 +107,10 @@
     }
 
     /**
-     * A null activity does nothing. Otherwise the activity is queued for extraction first. Then a
-     * player view matched by the MRAID config's package keys is announced. Finally the stored ad
-     * object, if it is still alive, is queued as well.
+     * A null activity does nothing. Otherwise the activity is queued for extraction first, provided
+     * a handler exists for the current ad. Then a player view matched by the MRAID config's package
+     * keys is announced. Finally the stored ad object, if it is still alive, is queued as well,
+     * under the same handler condition.
      */
     public final void notifyActivityShown(Activity activity) {
         if (activity != null) {
@@ -129,9 +131,11 @@
     @Override
     public void bindAdInfo(Object appLovinInterstitialAd, @NonNull AdInfo2 listener) {
         AdData2<?> adPayloadSource = getAdParams().getBannerAd();
-        // Without a banner ad payload, no handler is made and dataContainer keeps its earlier
-        // value.
+        // Without a banner ad payload, no handler is made for this ad. A handler built for an
+        // earlier ad is dropped as well, so it is neither fed this ad nor kept as dataContainer.
         if (adPayloadSource == null) {
+            adWrapper = null;
+            dataContainer = null;
             return;
         }
 
@@ -149,9 +153,12 @@
     @Override
     public void onAdLoaded(Object appLovinInterstitialAd) {
         super.onAdLoaded(appLovinInterstitialAd);
-        // adWrapper is assigned only in bindAdInfo, so this step expects bindAdInfo to have built
-        // it.
-        adWrapper.onAdLoaded(appLovinInterstitialAd);
+        // adWrapper is assigned only in bindAdInfo and is null when that step had no payload for
+        // this ad, in which case there is no handler to inform.
+        AdHandler handler = adWrapper;
+        if (handler != null) {
+            handler.onAdLoaded(appLovinInterstitialAd);
+        }
         // At load, the interstitial is reported as not verified with the AD_VALIDATED_ON_DISPLAY
         // reason, stamped with the current wall-clock time.
         if (getAdParams().getVerificationListener() != null) {
@@ -180,12 +187,17 @@
 
     public final void notifyAdDisplayed(Object ad) {
         // Queues an extraction job. The md value comes from adManager's WebView config for the
-        // handler's mediation SDK, and each WebView found goes to registerWebView.
+        // handler's mediation SDK, and each WebView found goes to registerWebView. Without a
+        // handler for the current ad there is no mediation SDK to read, so nothing is queued.
+        AdHandler handler = adWrapper;
+        if (handler == null) {
+            return;
+        }
         getEventQueue().execute(new JsExtractorParams(
                 getAdParams().getScope(),
                 AdCacheType.APPLOVIN_INTERSTITIAL_WEBVIEW,
                 ad,
-                adManager.getWebViewConfig().getActualMd(adWrapper.getMediationSdk(), AdFormat.INTERSTITIAL),
+                adManager.getWebViewConfig().getActualMd(handler.getMediationSdk(), AdFormat.INTERSTITIAL),
                 jsWrapper,
                 AppLovinInterstitialAdapter.class,
                 "onAdDisplayed",
